Clearing all interactivity widgets disposes their bindings but never sends the command each widget stored for its dismissal, unlike dismissing widgets one at a time. Callers that end a session need a way to clear everything and still have those commands sent, without changing existing teardown behaviour.

Today clearWidgets frees every pooled container, empties both ephemeral containers, disposes the binding of every entry in inlineWidgets and overlayWidgets, and empties both maps. It never touches a WidgetState's actionUrl. dismissWidget, by contrast, dispatches that stored command through clickLogger before removing the view. So a widget that leaves through clearWidgets loses its dismissal command for good. The maps are emptied, so a later removeWidgetChain or dismissWidget finds nothing to dispatch. The class header even groups clearWidgets with the methods that undo a widget "by dispatching stored commands", which is not true of it.

I don't want to change what the existing no-argument clearWidgets does. It is probably used for view-only teardown where sending commands would be wrong. So I keep it as a thin delegate passing false and add clearWidgets(boolean dispatchCommands). I considered calling dismissWidget for each id instead, but it removes entries from the map while the caller would be iterating it. It also runs the pool search per widget, which clearWidgets already does in bulk. Dispatching directly through this.clickLogger.dispatch mirrors what dismissWidget does and leaves the rest of clearWidgets untouched.

Order matters. dismissWidget dispatches before it removes the view, so the new dispatch runs at the very top, before any container is emptied or binding disposed. It goes over inline widgets first and then overlays, the same order the dispose loops use. Entries whose actionUrl is empty are skipped. Null map entries would already fail in the existing dispose loops, so I keep that behaviour and add no special case. I also reword the header so it says clearWidgets dispatches stored commands only on request. A test should pin that clearWidgets() and clearWidgets(false) send nothing. It should also pin that clearWidgets(true) sends each present command exactly once, before the maps are emptied.

For example, take an overlay "a" whose actionUrl holds command C and an inline "b" with an empty actionUrl. Under the present clearWidgets, neither is dispatched and both bindings are disposed. Under clearWidgets(true), C is dispatched once, nothing is sent for "b", and both bindings are still disposed and the maps cleared. clearWidgets() behaves exactly as before.

@@ -4,7 +4,8 @@
  * ephemeral container or a pooled, matrix-positioned container, records a WidgetState in
  * overlayWidgets (bit 8 of bitField0 set) or inlineWidgets, and plays an enter animation unless it
  * replaces an existing widget. dismissWidget, removeWidgetChain and clearWidgets undo this by
- * dispatching stored commands, detaching views, disposing bindings and freeing pooled containers.
+ * dispatching stored commands (clearWidgets only on request), detaching views, disposing bindings
+ * and freeing pooled containers.
  * shouldShowWidget and canShowWidget check for room beforehand, and getWidgetCompletable builds
  * exit work that follows closeId links between overlays.
  */
@@ -189,8 +190,30 @@
     /**
      * Frees every pooled container and empties both ephemeral containers, then disposes the
      * binding of every tracked widget and empties both maps, so later dismissals find nothing.
+     * No stored command is dispatched.
      */
     public final void clearWidgets() {
+        clearWidgets(false);
+    }
+
+    /**
+     * Same as clearWidgets(), but when dispatchCommands is true each tracked widget's stored
+     * command is first sent to clickLogger, inline widgets before overlays, as dismissWidget does
+     * for a single widget.
+     */
+    public final void clearWidgets(boolean dispatchCommands) {
+        if (dispatchCommands) {
+            for (WidgetState widgetState : (Collection<WidgetState>) this.inlineWidgets.values()) {
+                if (widgetState.actionUrl.isPresent()) {
+                    this.clickLogger.dispatch((CommandProto) widgetState.actionUrl.get());
+                }
+            }
+            for (WidgetState widgetState : (Collection<WidgetState>) this.overlayWidgets.values()) {
+                if (widgetState.actionUrl.isPresent()) {
+                    this.clickLogger.dispatch((CommandProto) widgetState.actionUrl.get());
+                }
+            }
+        }
         Iterator it = ((List) this.containerPool.container).iterator();
         while (it.hasNext()) {
             CheckedTextViewHelper pooled = (CheckedTextViewHelper) it.next();
